The reply preview in the video comment list breaks hard, or shows wrong content, on data or layouts it does not expect. If the row layout lacks the preview container or the "more replies" text, the failure is a bare NullPointerException deep in binding, with nothing saying which view is missing. A null entry in a comment's reply list crashes the bind. A reply whose user has no nickname shows as "null : text". A null comment entry leaves a recycled row showing the previous comment's preview, and its tap still reports that old comment.

I want a missing view to fail early with a message that names it. Bad reply data should be handled without crashing or showing stale rows.

Today onBindViewHolder looks up ll_reply_preview and item_reply_more_tv with plain findViewById and uses the results straight away. The comment in onCreateViewHolder already says the layout must contain both views. Nothing enforces that, though. If someone edits dj_item_audio_play_comment and drops or renames one of them, preview.removeAllViews() or moreTv.setVisibility throws a NullPointerException during binding. The stack trace then points at a line in the middle of the bind and does not say which view or which layout is at fault. The same happens if a view keeps its id but changes type, for example the preview becoming a FrameLayout. The assignment then fails with a ClassCastException that names two classes but not the id.

I want that misconfiguration caught where the layout is inflated, with a message that says exactly what is wrong. I will add a small private lookup helper that takes the row view, the id, the id's name as text and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and the message names the id and the layout, plus the type it found when the type is wrong. I pass the name in as a string because resolving an id back to its entry name would need the Resources object and a lookup that can itself fail. A literal is simpler and cannot drift in a confusing way.

onCreateViewHolder calls the helper for both views right after inflating, so a broken layout fails on the first row created rather than on some later bind. onBindViewHolder uses the same helper for its lookups. Those lookups normally cannot fail once creation has passed. Routing them through the helper still keeps one kind of failure and one message style, and it also covers a subclass that might override onCreateViewHolder with a different layout. I keep the lookups inside onBindViewHolder, and do not cache them on the holder, because MainViewHolder belongs to the base class and its fields are not mine to extend here.

The second weakness is in the reply loop. count is computed as min(comments.size(), PREVIEW_COUNT), and the loop then dereferences comments.get(i) without checking it. Take a reply list of [null, r] where r has a user with nickname "abc" and content "hi". Today count is 2, and at i = 0 reply.getUser() throws a NullPointerException, so the whole list crashes on one bad entry from the server. After the fix, the loop walks the list and skips null entries. Lines are only counted once they are actually added, so the same input gives one line, "abc : hi", and the preview is visible.

Because skipped entries do not use up a slot, a list of [null, a, b, c] gives the lines for a and b. That matches what the PREVIEW_COUNT doc promises, at most two lines built from the first usable replies. I will update that doc to mention that null entries do not count. The existing examples still hold: null replies give 0 lines, 1 reply gives 1 line, 5 non-null replies give 2 lines.

I switch to a for-each loop with an explicit break. An index loop would need a separate counter anyway once entries can be skipped. For an ordinary list the iteration order is the same as get(i).

The third weakness is the line text. The expression reply.getUser() != null ? reply.getUser().getNickname() + " : " : "" concatenates whatever getNickname returns. A user with a null nickname and content "ok" therefore shows "null : ok". Printing "null" to the user is really an error-handling gap, since the code guards the user but not the nickname.

I will move the text building into a small private static helper. It treats a null nickname the same as a missing user, so that example shows "ok". It keeps the existing rule that null content becomes an empty string and that a line is still added. A reply with user "abc" and null content still gives "abc : ", as before. Pulling this out of the long expression also lets the loop body stay readable now that it is indented one level deeper.

The fourth weakness is the null item path. When data is null or data.get(position) is null, the method returns before touching the preview or the more-replies view. Holders are recycled, and the bind's own comment already acknowledges that. So a row that last showed comment X keeps X's reply lines and its "查看全部…条回复" entry. Worse, it keeps the click listener that captured X, so a tap reports X to onViewClick even though the row now stands for a null entry.

I will resolve both views first and clear the preview before the null check. On a null item the bind hides the preview and the more entry and sets the more entry's listener to null. The comment on that path now says what it does instead of saying nothing is set. Clearing the listener matters more than hiding the view, because it removes the reference to the stale item.

Some things stay exactly as they are. The formatting of the "more" text, the decision to show it when getReply() is above zero, and the fresh listener per bind are all untouched, and their lines sit below the region I am changing. I leave updateItemComments alone. It delegates to the base class's notifyItem, and what that does with its argument is probably decided there, so changing its contract from this file would be guessing. The position lookup also stays data.get(position). The base bind runs first and probably indexes the same list, so an out-of-range position would already fail there before this code runs.

For callers the visible differences are these. A layout missing either view now fails in onCreateViewHolder with an IllegalStateException naming the view, instead of a NullPointerException in the bind. A null reply entry no longer crashes and is skipped. A nickname-less user's line no longer starts with "null : ". A null comment entry shows an empty row extra rather than the previous comment's. The activities that set the listener and call updateItemComments keep working unchanged, since no public signature moves.

A test should pin down several cases. It should check the exception message when the row lacks ll_reply_preview, and again when item_reply_more_tv is present but not a TextView. It should check that [null, r] yields exactly one line with r's text and that [null, a, b, c] yields a's and b's lines. A user with a null nickname and content "ok" should produce the text "ok". Finally, binding a real comment and then a null entry into the same holder should leave the preview gone, the more entry gone and no click listener that reports the earlier comment.

@@ -30,7 +30,8 @@
 public class AudioPlayCommentRecyclerAdapter extends CommentDetailRecyclerAdapter {
 
     /**
-     * At most this many reply lines are built per row; a comment with 5 replies shows 2.
+     * At most this many reply lines are built per row; a comment with 5 replies shows 2. Null
+     * entries in the reply list are skipped and do not count towards this limit.
      */
     private static final int PREVIEW_COUNT = 2;
 
@@ -45,8 +46,11 @@
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The base class's binding also runs on this layout, so it must contain that binding's
-        // views as well as ll_reply_preview and item_reply_more_tv.
+        // views as well as ll_reply_preview and item_reply_more_tv. The last two are checked here,
+        // so a layout without them fails when the first row is created, naming the missing view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_item_audio_play_comment, parent, false);
+        requireRowView(view, R.id.ll_reply_preview, "ll_reply_preview", LinearLayout.class);
+        requireRowView(view, R.id.item_reply_more_tv, "item_reply_more_tv", TextView.class);
         return new MainViewHolder(view, parent.getContext());
     }
 
@@ -61,34 +65,47 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null list or a null entry leaves the row as the base binding left it, with no preview
-        // and no more-replies entry set here.
-        final KSongComment item = data == null ? null : data.get(position);
-        if (item == null) {
-            return;
-        }
-        // The first replies are shown as "name : text" lines.
-        LinearLayout preview = holder.itemView.findViewById(R.id.ll_reply_preview);
+        // Both lookups fail with a message naming the view if the row layout lacks it.
+        LinearLayout preview = requireRowView(holder.itemView, R.id.ll_reply_preview, "ll_reply_preview", LinearLayout.class);
+        TextView moreTv = requireRowView(holder.itemView, R.id.item_reply_more_tv, "item_reply_more_tv", TextView.class);
         // Holders are recycled, so without this a reused row would keep the previous comment's
         // lines and add new ones below them.
         preview.removeAllViews();
+        final KSongComment item = data == null ? null : data.get(position);
+        if (item == null) {
+            // A null list or a null entry shows no preview and no more-replies entry. Hiding them
+            // here keeps a recycled row from showing, and reporting taps for, the comment it
+            // held before.
+            preview.setVisibility(View.GONE);
+            moreTv.setVisibility(View.GONE);
+            moreTv.setOnClickListener(null);
+            return;
+        }
+        // The first replies are shown as "name : text" lines. Null entries in the reply list are
+        // skipped and the next reply takes their place, so they cannot crash the bind. For
+        // example, null replies give 0 lines, 1 reply gives 1 line, 5 replies give 2 lines and a
+        // null entry followed by 2 replies gives the lines of those 2 replies.
         List<KSongComment> comments = item.getComments();
-        // For example, null replies give 0 lines, 1 reply gives 1 line and 5 replies give 2 lines.
-        int count = comments == null ? 0 : Math.min(comments.size(), PREVIEW_COUNT);
-        for (int i = 0; i < count; i++) {
-            KSongComment reply = comments.get(i);
-            TextView textView = new TextView(preview.getContext());
-            textView.setTextSize(13);
-            textView.setTextColor(preview.getResources().getColor(R.color.color_FF1E1F20));
-            textView.setMaxLines(2);
-            // With no user, only the content is shown; null content becomes an empty string, so a
-            // line is still added.
-            textView.setText((reply.getUser() != null ? reply.getUser().getNickname() + " : " : "") + (reply.getContent() == null ? "" : reply.getContent()));
-            preview.addView(textView);
+        int count = 0;
+        if (comments != null) {
+            for (KSongComment reply : comments) {
+                if (count >= PREVIEW_COUNT) {
+                    break;
+                }
+                if (reply == null) {
+                    continue;
+                }
+                TextView textView = new TextView(preview.getContext());
+                textView.setTextSize(13);
+                textView.setTextColor(preview.getResources().getColor(R.color.color_FF1E1F20));
+                textView.setMaxLines(2);
+                textView.setText(formatReplyLine(reply));
+                preview.addView(textView);
+                count++;
+            }
         }
         preview.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
-        TextView moreTv = holder.itemView.findViewById(R.id.item_reply_more_tv);
         // The count comes from getReply, not from the size of the list; a reply value of 7 with 2
         // preview lines reads "查看全部7条回复 >".
         moreTv.setVisibility(item.getReply() > 0 ? View.VISIBLE : View.GONE);
@@ -113,6 +130,36 @@
         notifyItem(comment);
     }
 
+    /**
+     * Looks up a view that this row layout must provide. A layout without it, or with a view of
+     * another type under that id, fails here with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException later in onBindViewHolder.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout dj_item_audio_play_comment has no view "
+                    + idName + ", which the reply preview of the comment list needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in row layout dj_item_audio_play_comment is a "
+                    + view.getClass().getSimpleName() + ", but the reply preview needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one "name : text" preview line. A missing user or a user without a nickname shows
+     * only the content, so a line never starts with "null : "; null content becomes an empty
+     * string, so a line is still added.
+     */
+    private static String formatReplyLine(KSongComment reply) {
+        User user = reply.getUser();
+        String nickname = user == null ? null : user.getNickname();
+        String content = reply.getContent() == null ? "" : reply.getContent();
+        return (nickname != null ? nickname + " : " : "") + content;
+    }
+
     public interface OnClickListener {
         /**
          * 点击"查看全部回复"(item_reply_more_tv) 或上传的重试(tv_upload_progress)
